Pasting a shared link often gives a broken URL. The link extractor keeps every non-space character after the scheme. A link at the end of a sentence, or inside quotes, parentheses or angle brackets, therefore keeps the trailing period, comma, quote or bracket, and the video page then fails to load. A link written with an upper-case scheme is not recognised at all, so the whole pasted text is returned.

The extractor should return just the link. It should drop sentence punctuation and unmatched closing brackets at the end, keep brackets that belong to the link, and accept the scheme in any letter case.

Today cleanUrl builds a new Pattern for "https?://\\S+" on every call and returns the first match, or the whole text when there is no match. The \S+ part is greedy and stops only at whitespace, so anything glued to the end of the link becomes part of it. Share texts are written by people or by apps that wrap links in prose. The usual shapes are "watch this: https://site/v/1." or "(https://site/v/1)" or "\"https://site/v/1\"" or "<https://site/v/1>". In each of these the result carries one or two characters that are not part of the address. The screen that plays the video puts this string straight into its URL field, so the user sees it and the request is sent with it.

A second gap is that the pattern is case-sensitive. "HTTPS://site/v/1" does not match, and cleanUrl falls back to returning the entire pasted text, surrounding words included. Schemes are case-insensitive, and some keyboards capitalise the first letter of a pasted word, so "Https://" is a realistic input.

My fix keeps the matching itself simple. It still takes the first run of non-space characters that follows an http or https scheme. Then it trims the tail of that run. I considered tightening the regex itself, for instance by excluding punctuation from the last character class. A regex cannot tell a closing parenthesis that belongs to the link from one that closes the sentence around it, though. Links with balanced parentheses in the path are common, and a pure character-class approach would cut them. A small tail-trimming loop is easier to read and easier to reason about than a lookbehind-heavy pattern. It also stays in the same plain Java style as substringBetween and splitBetween.

The trimming works from the end backwards. A character from a fixed set of sentence punctuation and wrappers is always dropped: period, comma, semicolon, colon, exclamation and question marks, single and double quotes, and the angle brackets. A closing round, square or curly bracket is dropped only when the kept part of the link holds more of that closer than of its matching opener. Otherwise the bracket belongs to the link and trimming stops. Any other character stops trimming immediately. The counting is done over the current kept prefix rather than the whole match. After one ")" has been removed, the next comparison sees the shortened string, so nested cases like "(see https://site/a_(b)))" still converge on "https://site/a_(b)". A small counting helper does this. It takes an end index so it does not need a substring on each step.

For example, take the input "Look at this (https://site/watch?v=1).". Under the current lines this gives "https://site/watch?v=1).". Under the new lines, the final "." is dropped first. Then ")" is checked: the prefix has one ")" and no "(", so it is dropped too. Next comes "1", which stops the loop and leaves "https://site/watch?v=1". A second example is "https://site/wiki/Clip_(live)". Today it is returned as is, and it still is, because the prefix holds one "(" and one ")", so the closer is kept. "HTTPS://site/v/1 shared" currently returns the whole string. With a case-insensitive pattern it returns "HTTPS://site/v/1". I leave the case of the link alone, since the downstream URL handling probably accepts either.

There is one degenerate case. Text like "try https://..." matches "https://...", and trimming strips every dot down to "https://". A bare scheme is useless as a link. To catch this, the pattern captures the scheme as group 1, and when the trimmed result is no longer than that group, cleanUrl returns the original text, the same way it does when there is no link at all. Trimming can never eat into the scheme, because it ends in "/", which is not a trimmable character.

The pattern moves into a static final field next to the existing PATTERN constant, so it is compiled once. The trailing-character set and the two bracket strings sit there as well, so the rule is visible in one place and the open and close brackets line up by index. The javadoc on cleanUrl changes to say that surrounding punctuation is left out, that brackets belonging to the link stay, and that the scheme matches in any case. The old comment would otherwise describe only the words-around-the-link case.

Callers are unaffected in signature. cleanUrl keeps its name, parameter and return type, and when no link is present it still returns the text unchanged. A null argument still fails in Matcher as before, and I do not add a guard, because that is not what this change is about. The only observable differences are the ones asked for: shorter results when the link had trailing punctuation or unmatched closers, a match for upper-case schemes, and the full text instead of a bare scheme when trimming leaves nothing. None of the other methods change.

A test should pin down several cases. Trailing ".", "," and "!" should be removed, and so should quotes and angle brackets on both sides. Wrapping parentheses and square brackets should be removed, while a balanced "(...)" inside the path is kept. The nested case with extra closers should reduce to the balanced form. An upper-case or mixed-case scheme should be matched. Text without a link should come back identical. Text whose only link trims down to the scheme should also come back as the original text. Finally, a link in the middle of a sentence followed by more words should still stop at the first space, as it does today.

@@ -11,6 +11,14 @@
     public static final String[] EMPTY_ARRAY = {};
 
     private static final Pattern PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern URL_PATTERN = Pattern.compile("(https?://)\\S+", Pattern.CASE_INSENSITIVE);
+
+    private static final String URL_TRAILING_CHARS = ".,;:!?'\"<>";
+
+    private static final String URL_OPEN_BRACKETS = "([{";
+
+    private static final String URL_CLOSE_BRACKETS = ")]}";
 
     public static String decode(String b)
     {
@@ -47,13 +55,42 @@
     }
 
     /**
-     * The first http(s) link in what the user pasted (a share text often wraps it in words), or
-     * the text itself when it holds none.
+     * The first http(s) link in what the user pasted (a share text often wraps it in words,
+     * quotes or brackets), or the text itself when it holds none. The scheme is matched in any
+     * case, and punctuation that ends the surrounding sentence is left out of the link, while a
+     * closing bracket stays when the link itself opened it.
      */
     public static String cleanUrl(String text)
     {
-        Matcher matcher = Pattern.compile("https?://\\S+").matcher(text);
-        return matcher.find() ? matcher.group() : text;
+        Matcher matcher = URL_PATTERN.matcher(text);
+        if (!matcher.find())
+        {
+            return text;
+        }
+        String url = trimUrlTail(matcher.group());
+        return url.length() > matcher.group(1).length() ? url : text;
+    }
+
+    private static String trimUrlTail(String url)
+    {
+        int end = url.length();
+        while (end > 0)
+        {
+            char last = url.charAt(end - 1);
+            if (URL_TRAILING_CHARS.indexOf(last) >= 0)
+            {
+                end--;
+                continue;
+            }
+            int bracket = URL_CLOSE_BRACKETS.indexOf(last);
+            if (bracket >= 0 && countChar(url, URL_OPEN_BRACKETS.charAt(bracket), end) < countChar(url, last, end))
+            {
+                end--;
+                continue;
+            }
+            break;
+        }
+        return url.substring(0, end);
     }
 
     public static String[] splitBetween(String str, String open, String close)
@@ -94,4 +131,17 @@
         return list.toArray(EMPTY_ARRAY);
     }
 
+    private static int countChar(String str, char c, int end)
+    {
+        int count = 0;
+        for (int i = 0; i < end; i++)
+        {
+            if (str.charAt(i) == c)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
